When WeChat sends the app a request, for instance after a user taps a card the app shared, the entry screen just closes and the user probably lands back in WeChat. A request should bring the user into the app. Responses should behave as they do now.

Today onReq ignores its argument and calls finish(), and the comment above that call says so: requests are not processed, the activity only closes. That suits a response, where the user is already in the middle of something in the app. A request is the other direction: WeChat starts this activity because the user did something over there that points at the app. Closing at once wastes that, and if nothing of the app is behind this activity, the user most likely sees a flicker and is back where they started.

I want a request to open the app's launcher screen before the activity finishes. Routing on the request type and its message would allow deeper links, but it needs an agreed meaning for the message content and a target screen, and I see neither in this code. Opening the launcher screen helps for every request and needs no such agreement. I ask the package manager for the launch intent instead of naming a screen class, so this activity does not become tied to a particular main activity. I also clear the package on that intent. The package manager fills it in, while home screens normally send the intent without it, and Android compares that field when it decides whether a running task can simply be resumed. Leaving it set risks a second copy of the first screen on top of a running app.

Take a request that arrives while the app is not running. Under the present lines only finish() takes effect, so no app screen appears. Under the new ones the launch intent is started first and the launcher screen comes up as this activity goes away. If getLaunchIntentForPackage returns null, because the app declares no launcher screen, nothing is started and the activity closes just as it does now.

The start has to come before finish(), which stays where it is, so the activity still closes after every request. The file's opening comment should mention the new step, and the comment in onReq must no longer claim that only closing happens. A test should pin down that a request starts the launch intent with no package set and then finishes, and that a missing launch intent still ends in a plain finish. On a device, the case of an app already open on an inner screen deserves a check, since how the task resumes also depends on the launch modes in the manifest.

@@ -3,7 +3,7 @@
  * WeChatCardHelper, acting as the event handler itself. onCreate and onNewIntent both go through
  * handleWxIntent, which finishes at once when no API is set. A response goes to the one-shot
  * WeChatCardHelper.callback, which is cleared after use, and the activity finishes after any
- * request or response.
+ * request or response. On a request it first opens the launcher screen of the app.
  */
 package com.welvelia.gxlj;
 
@@ -58,9 +58,24 @@
         }
     }
 
+    /**
+     * Brings the app to the front through its launcher screen; does nothing when it has none.
+     */
+    private void openApp() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Home screens normally send this intent without a package. Matching them lets a running
+        // app be resumed instead of getting a second launcher screen.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are not processed; the activity only closes.
+        // The content of the request is not read; any request just leads the user into the app.
+        openApp();
         finish();
         final double factor = 0.03640404996732083;
         final long seed = -1625428279934611708L;
